A store without a photo gets a randomly drawn background picture each time its map card is filled in, so the same store can look different whenever the user comes back to it. Each such store should keep one background picture, so that people can recognise its card.

In the branch for a store without a photo, randomIndex is drawn from Math.random() every time the code runs. Nothing links the draw to the store. The result is a valid index into pic, but it holds only until the next fill. The card is probably filled again whenever its page becomes visible, so swiping away and back is enough to change the background. If Math.random() gives 0.83 on one pass and 0.10 on the next, the index goes from 4 to 0, and the same store moves from cate_pic05 to cate_pic01.

I considered drawing once and remembering the number in the field. That would settle repeated fills of one fragment, but a pager may well discard and rebuild its pages, and a rebuilt page would draw again. Using the page position has a similar flaw, because a store can sit at another position after a new search. The store's id is the thing that stays put, so I derive the index from it: the hash of its text form, modulo pic.length. String hashes are defined by the language, so the result is also the same after a restart.

With this, id 12 always hashes to 1569, and 1569 % 6 is 3, which is cate_pic04. Id 7 hashes to 55 and always gives 1, cate_pic02. Long ids can hash to a negative number, and a negative remainder would be an invalid index, so I clear the sign bit first. I prefer that to Math.abs, which stays negative for the smallest int. Going through String.valueOf means a missing id still produces a usable index; stores without ids would then simply share a picture.

I keep the randomIndex field and its name, since it is package-private and another class might read it, but its comment and the one above the photo check must stop calling the picture random. A test should fill the same store twice and expect equal indexes, do so again in a fresh fragment, and include an id with a negative hash to confirm the index stays between 0 and 5.

@@ -76,7 +76,8 @@
      */
     private boolean isPrepared;
     /**
-     * Holds the index of the last random fallback picture, from 0 to 5.
+     * Holds the index of the fallback picture chosen last, from 0 to 5. It is derived from the
+     * store's id, so the same store always gets the same picture.
      */
     int randomIndex = 0;
     /**
@@ -201,18 +202,20 @@
                             int pic[] = new int[]{R.drawable.cate_pic01,R.drawable.cate_pic02,R.drawable.cate_pic03,R.drawable.cate_pic04,R.drawable.cate_pic05,R.drawable.cate_pic06};
 
                             // A store with a picture shows it in itemImageBack and hides the icon.
-                            // Otherwise a category icon is drawn over a random fallback
-                            // background.
+                            // Otherwise a category icon is drawn over a fallback background that
+                            // stays the same for that store.
                             if(!GeneralUtils.first_pic(s.getPics()).equals("")) {
                                 itemImage.setVisibility(View.GONE);
                                 Picasso.get().load(GeneralUtils.first_pic(s.getPics())).fit().centerCrop().placeholder(R.drawable.shop_loading).transform(transformation).error(R.drawable.shop_empty).into(itemImageBack);
                             }
                             else{
 
-                                // Math.random() is below 1, so the cast gives 0 to 5, a valid
-                                // index into pic: 0.83 * 6 = 4.98 becomes 4, which selects
-                                // cate_pic05.
-                                randomIndex = (int) (Math.random()*6);
+                                // The index follows from the store's id, so reloading the page or
+                                // rebuilding the fragment does not change the picture. Clearing
+                                // the sign bit keeps a negative hash from giving a negative index:
+                                // id 12 hashes to 1569, and 1569 % 6 = 3 selects cate_pic04.
+                                int idHash = String.valueOf(s.getId()).hashCode() & 0x7fffffff;
+                                randomIndex = idHash % pic.length;
                                 itemImage.setVisibility(View.VISIBLE);
 
                                 // A category not listed here clears itemImage.
